The small and big overlay windows are placed for the screen as it was when their layout parameters were first built. After a rotation or a change of display size, they keep a pixel offset and a pixel width that belong to the old screen. A window parked near an edge can end up with coordinates outside the display, and its width no longer matches 280 dp.

Both windows should keep their relative place and their dp width when the screen changes, including a window that is hidden at that moment. Configuration changes that leave the screen alone must not move them. The extra controller views are out of scope.

The present code reads the screen once. `displayMetrics` is a lazy property that fills a `DisplayMetrics` object on first use and never touches it again. `smallParams` and `bigParams` are lazy too, and each takes its width from `280 * displayMetrics.density` and its `y` from `displayMetrics.heightPixels / 4`. After that, nothing in these lines connects the parameters to the screen they are shown on.

That is fine until the device rotates or the user changes the display size. The app process survives both events, and so does the manager: `UIModule` keeps a single `FloatWindowManager` behind a lazy property. The overlay therefore carries its old numbers into the new screen.

Take a portrait screen with `widthPixels` 1080, `heightPixels` 2400 and density 2.75. The window is 770 px wide. Suppose its content is 400 px tall and the user has dragged it into the bottom right corner, so `x` is 310 and `y` is 2000. After rotation to 2400 by 1080, the present lines leave `x` at 310 and `y` at 2000, although the display is now only 1080 px tall. The platform normally keeps such a window's frame on the display, so it is probably pressed against the bottom edge rather than lost. Its stored offset is still wrong, and a drag that starts from that offset probably has to cover the surplus before the window moves.

Width has a similar fault. If the density goes from 2.75 to 3.5, 280 dp should become 980 px, but the parameters stay at 770 px, which is only 220 dp on the new scale. The panel gets narrower in dp just when the user has asked for larger content.

I need a signal for the change, and the manager can get it by itself. The application context accepts a `ComponentCallbacks`, whose `onConfigurationChanged` runs on the main thread. I register it where `displayMetrics` is first filled, because that is the moment from which the stored numbers can go stale. Anyone who reads the metrics is then covered, whichever window is created first. The registration stays for the life of the process, which suits a manager that the module keeps in one instance. Callers do not have to forward anything, and no public method changes.

The simplest alternative would be to compute fresh parameters on every show. That would throw away the position the user chose, and it would do nothing for a window that is on screen during the rotation. Resetting both windows to the start position has the first of these defects as well. I want to move the existing parameter objects, because the views already hold them through `setWindowsParams`, and a replacement object would leave each view with the old one.

For the new offset I scale over the free room, which is the screen size minus the window size, and not over the plain screen size. In the corner example, the horizontal room goes from 310 to 1630 and the vertical room from 2000 to 680. So `x` becomes 1630 and `y` becomes 680, and the window is still exactly in the bottom right corner. Plain scaling by height would give `y` 900, and the window would end at 1300 on a 1080 px screen. Clamping that afterwards would fix the landscape position, but rotating back would no longer return to 2000.

The same rule has a visible effect on a window nobody has dragged. With `x` 0, `y` 600 and a height of 400, it moves to `x` 0 and `y` 204 in landscape, because 600 of 2000 is the same share as 204 of 680. When the view has never been laid out, its height is 0, and the rule reduces to plain scaling: 600 of 2400 becomes 270 of 1080, which is again a quarter of the screen.

Rounding matters here because people rotate back and forth. With truncation, `y` 599 would become 203, then 597, then 202, and the window would creep upwards with every turn. With `roundToInt`, 599 becomes 204, goes back to 600, and then alternates between 204 and 600. A single pixel of drift at the start is acceptable, but steady creep is not.

A few bounds need care. A drag may leave a negative offset or one past the edge, so I clamp the offset into the old room before scaling. If the new screen is no larger than the window, there is no room left and the offset becomes 0. If the old room was zero or negative, there is no meaningful share to compute, so I only clamp the old offset into the new room. The function therefore never divides by zero, and it never returns an offset outside the new room.

Not every configuration change concerns the screen. A change of locale or night mode reaches the same callback. I therefore remember the old width, height and density, refresh the metrics object in place, and return when all three are equal. In that case neither window is touched, so even an offset that a drag has left slightly out of range stays as it is.

The two windows have separate parameters, and only one of them is normally on screen. The hidden one must follow as well, because `CloseClickListener` calls `showSmallWindow` on this same manager and expects a usable position. Each view is recorded together with its parameters when it is created. The callback updates all recorded pairs, but calls `updateViewLayout` only for a view that is attached. I ask the view itself with `isAttachedToWindow`, so the answer does not depend on separate bookkeeping. A window that does not exist yet needs no treatment, since its parameters will be built from the refreshed metrics. The callback must not read the lazy windows directly, because that would create a big window nobody has asked for. The record is a `CopyOnWriteArrayList`, because a window might be created off the main thread while the callback is walking through the pairs.

The width formula is now needed both at creation and after a change, so it should exist once. The two parameter blocks have identical values, and I fold them into one builder that each lazy property calls separately. They remain two objects with independent positions. The window type, flags, pixel format, gravity and start offsets keep their present values. `updateViewLayout` can throw if the window is going away at that moment, so I catch and log it with `LLog`, and a failure on one window does not stop the other.

A test should pin the offset calculation first: the corner case with 310 and 2000, the untouched window at 600, a negative offset, and a new screen narrower than the window. Repeating the 2400 to 1080 turn several times from `y` 599 should show that the value settles. On a device or an emulated application, I would send a configuration change with unchanged metrics and expect no movement. I would then rotate while the small window is shown and check that the big window's parameters have moved too, and that the big window has not been created if it did not exist before.

@@ -4,15 +4,19 @@
  * removes exactly that one. showSmallWindow always clears first. The small window's double tap
  * goes to ShowClickListener and the big window's to CloseClickListener, both given this manager.
  * addButtonItem fills the big window's data panel, and updateMsg keeps one text line per key in
- * its message panel. Work on the views list runs on the main dispatcher.
+ * its message panel. Work on the views list runs on the main dispatcher. When the screen size or
+ * density changes, both windows keep their relative place on the screen and their width in dp.
  */
 package com.dalveren.luban.module.ui.business.window
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.dalveren.luban.api.ui.DebugButtonItem
@@ -26,6 +30,8 @@
 import com.dalveren.luban.threads.AppDispatchers
 import com.dalveren.luban.threads.ApmThreadPool
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 class FloatWindowManager {
     // 0: none, 1: small window shown, 2: big window shown
@@ -44,29 +50,43 @@
     private val windowManager: WindowManager by LazyUtils.lazy {
         AppContext.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
+
+    /**
+     * A created window view with the params object it is shown with.
+     */
+    private class OverlayWindow(val view: View, val params: WindowManager.LayoutParams)
+
+    /**
+     * Holds only the windows that exist already, so a screen change never creates one.
+     */
+    private val overlayWindows = CopyOnWriteArrayList<OverlayWindow>()
+
+    /**
+     * Called on the main thread. It stays registered for the life of the process.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenChanged()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * The screen that the current window positions are based on. The first read also starts
+     * listening for configuration changes, and onScreenChanged then refreshes this same object.
+     */
     private val displayMetrics: DisplayMetrics by LazyUtils.lazy {
-        DisplayMetrics().apply { windowManager.defaultDisplay.getMetrics(this) }
-    }
-
-    /**
-     * Width is 280 dp in pixels; at density 2.75 that is 770 px. On a 2400 px tall screen y starts
-     * at 600. The window is not focusable, so key and IME input stay with the app beneath. On O
-     * and later it uses the overlay type, which needs the draw-over-apps permission.
-     */
-    private val smallParams by LazyUtils.lazy {
-        @Suppress("DEPRECATION")
-        WindowManager.LayoutParams(
-            (280 * displayMetrics.density).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-            PixelFormat.TRANSLUCENT,
-        ).apply {
-            gravity = Gravity.TOP or Gravity.LEFT // 设置对齐方式：左上角
-            x = 0 // 初始屏幕最左侧
-            y = displayMetrics.heightPixels / 4 // 初始位置为屏幕高度的1/4处，可自由调整
-        }
-    }
+        DisplayMetrics().apply {
+            windowManager.defaultDisplay.getMetrics(this)
+            AppContext.context?.registerComponentCallbacks(screenCallbacks)
+        }
+    }
+
+    /**
+     * Built on first use from the screen as it is then. Later screen changes move this same object.
+     */
+    private val smallParams by LazyUtils.lazy { createWindowParams() }
 
     /**
      * The view is null when no app context exists. The same view and params object are reused on
@@ -77,6 +97,7 @@
             SmallWindowView(it).apply {
                 setWindowsParams(smallParams)
                 setOnSmallCallback(ShowClickListener(this@FloatWindowManager))
+                overlayWindows.add(OverlayWindow(this, smallParams))
             }
         }
     }
@@ -85,10 +106,34 @@
      * This is a separate params object from the small one, so the two windows keep independent
      * positions.
      */
-    private val bigParams by LazyUtils.lazy {
-        @Suppress("DEPRECATION")
+    private val bigParams by LazyUtils.lazy { createWindowParams() }
+
+    private val bigWindow by LazyUtils.lazy {
+        AppContext.context?.let {
+            BigWindowView(it, this).apply {
+                setWindowsParams(bigParams)
+                setOnBigCallback(CloseClickListener(this@FloatWindowManager))
+                overlayWindows.add(OverlayWindow(this, bigParams))
+            }
+        }
+    }
+
+    /**
+     * The list is mutated only inside the main-dispatcher coroutines below.
+     */
+    val views = ArrayList<FloatWindowController>()
+
+    fun getBigWindow() = bigWindow
+
+    /**
+     * Builds a new params object with the start values of both windows. On a 2400 px tall screen y
+     * starts at 600. The window is not focusable, so key and IME input stay with the app beneath.
+     * On O and later it uses the overlay type, which needs the draw-over-apps permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun createWindowParams(): WindowManager.LayoutParams =
         WindowManager.LayoutParams(
-            (280 * displayMetrics.density).toInt(),
+            windowWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -98,23 +143,65 @@
             x = 0 // 初始屏幕最左侧
             y = displayMetrics.heightPixels / 4 // 初始位置为屏幕高度的1/4处，可自由调整
         }
-    }
-
-    private val bigWindow by LazyUtils.lazy {
-        AppContext.context?.let {
-            BigWindowView(it, this).apply {
-                setWindowsParams(bigParams)
-                setOnBigCallback(CloseClickListener(this@FloatWindowManager))
-            }
-        }
-    }
-
-    /**
-     * The list is mutated only inside the main-dispatcher coroutines below.
-     */
-    val views = ArrayList<FloatWindowController>()
-
-    fun getBigWindow() = bigWindow
+
+    /**
+     * Width is 280 dp in pixels; at density 2.75 that is 770 px.
+     */
+    private fun windowWidth(): Int = (280 * displayMetrics.density).toInt()
+
+    /**
+     * Moves every created window to the same relative place on the new screen. Hidden windows are
+     * updated too, so their next show uses the new position.
+     */
+    private fun onScreenChanged() {
+        val metrics = displayMetrics
+        val oldWidth = metrics.widthPixels
+        val oldHeight = metrics.heightPixels
+        val oldDensity = metrics.density
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Locale, night mode and similar changes arrive here as well and must not move anything.
+        if (metrics.widthPixels == oldWidth &&
+            metrics.heightPixels == oldHeight &&
+            metrics.density == oldDensity
+        ) {
+            return
+        }
+        val newWindowWidth = windowWidth()
+        for (window in overlayWindows) {
+            val view = window.view
+            val params = window.params
+            // The height is 0 until the first layout; y then scales with the screen height alone.
+            params.x = scaleOffset(
+                params.x,
+                oldWidth - params.width,
+                metrics.widthPixels - newWindowWidth,
+            )
+            params.y = scaleOffset(
+                params.y,
+                oldHeight - view.height,
+                metrics.heightPixels - view.height,
+            )
+            params.width = newWindowWidth
+            if (view.isAttachedToWindow) {
+                try {
+                    windowManager.updateViewLayout(view, params)
+                } catch (e: java.lang.Exception) {
+                    LLog.instance.e("FloatWindowManager", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Room is the screen size minus the window size, so a window at an edge stays at that edge.
+     * Example: offset 2000 of room 2000 becomes 680 of room 680.
+     */
+    private fun scaleOffset(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        if (newRoom <= 0) return 0
+        if (oldRoom <= 0) return offset.coerceIn(0, newRoom)
+        // Rounding, not truncating, keeps repeated rotations from creeping towards 0.
+        return (offset.coerceIn(0, oldRoom).toFloat() / oldRoom * newRoom).roundToInt()
+    }
 
     /**
      * Removes the currently shown window and hides all registered views.
